Cancelling the progress dialog does not stop the registry work. The call is marked cancelled and its results are dropped, but the worker thread keeps going. A cancelled query still makes its detail lookup, and a cancelled deletion goes on removing every remaining entry in every registry. A deletion that fails or is cancelled partway also leaves the caller no way to learn which entries are already gone. A cancel should stop the work before its next registry call, and after any deletion the caller should be able to ask which entries were actually removed.

Today execute starts a worker thread that runs the Callable to completion, and the calling thread waits on the modal RegistryProgressDialog. When the user cancels, the dialog probably hides itself and ends the wait. execute then sets userCancelled, and the worker's invokeLater later sees isActionCancelledByUser and does not publish results. Nothing reaches the worker, though. It keeps running query or delete exactly as if nobody had cancelled. For a query that only wastes a detail call whose results are thrown away. For a deletion it is destructive: the user presses cancel, the call reports itself as cancelled, and the remaining entries still get deleted in the background.

The second gap is in what the caller learns. The comment on results says it holds the call's collection only on success. performDelete also returns an empty list even when it succeeds. So after a failure partway through a registry, or after a cancel, the caller knows only that the call did not succeed. The delete javadoc says plainly that deletions already made stay, but nothing reports them. A scriplet that deletes and then checks isSuccess and !isUserCancelled has no record of what changed in the registry.

Both problems come down to one thing: a registry call that stops early should really stop, and should say how far it got. I want a cancel to stop the worker before its next registry call, and I want the controller to expose the keys a deletion actually removed, including those removed before a failure or a cancel.

Sharing the cancel state needs care. The obvious idea is to let the worker poll progress.isActionCancelledByUser(). But that dialog is a Swing object whose thread safety I cannot rely on, and the existing code reads it only on the event thread or after the wait. A single controller-wide volatile flag is also wrong. ScripletsDialog runs a query and then a delete on the same controller, so a second execute would reset the flag while the first worker might still be running, and that worker would come back to life. So each call gets its own small cancel object, a private static nested class with one volatile boolean. performQuery and performDelete create it, capture it in their Callable and pass it to execute. execute raises it right where it already logs the cancel, after the wait and only when userCancelled is true. The worker side is a check method that throws java.util.concurrent.CancellationException once the flag is raised.

I use an exception rather than a return flag because query and delete are already exception-shaped. A throw out of delete's inner loop runs the existing finally, which discards the auth token. A throw out of query leaves found null, so the outcome stays unsuccessful through the existing path. The worker's catch needs a new first clause for CancellationException that logs nothing. execute has already logged "The registry call was cancelled by the user", and without that clause the general catch would also log "The registry call failed" for a call that did not fail. CancellationException is a subclass of Exception, so it must be caught before Exception.

Inside query, the check goes before the first registry call. It also goes in the FIND_SERVICE catch branch, between the failed get_serviceDetail by key and the fallback find_service, and before each gatherExtendedDetails test, meaning after every find. That last check throws even when no detail call would follow. This is harmless: the call is cancelled and its results would be discarded anyway.

Inside delete, the check goes before each registry's proxy and get_authToken, and before each entry's deletion. After cancel is raised, the finally still calls discard_authToken. That is one more registry call, but it is cleanup of a token this call obtained, and leaving tokens live is worse. A registry call already under way is not interrupted, since uddi4j gives me no handle to abort it. At most the one deletion in flight completes after the cancel.

For the record of deletions, delete takes a List and appends the key right after each delete_business, delete_service or delete_tModel returns. Codes other than 0, 1 and 5 are still skipped silently and so are never listed. performDelete creates that list with Collections.synchronizedList and stores it in a new deleted field before calling execute. This matters because after a cancel the worker may still be appending when the caller reads. The new public getDeleted synchronizes on the list and returns a copy, so a caller never iterates a list that is being changed. performQuery resets deleted to an empty list, so the field always describes the last call. Each deletion gets a fresh list, so a later call cannot mix its keys into an earlier one. This needs Collections and CancellationException imported.

Take a DeleteRequest for registry "Local" with entries {0, "k1"}, {1, "k2"}, {5, "k3"}, where the user cancels while delete_business for "k1" is in flight. Today the worker finishes "k1", then deletes "k2" and "k3" and discards the token. isUserCancelled is true, isSuccess is false, and getResults is empty, so the caller believes nothing happened even though all three are gone. With the new lines, "k1" completes and is added to the list. The check before "k2" throws, the finally discards the token, and "k2" and "k3" remain in the registry. getDeleted yields ["k1"] once that first deletion has returned, which may be slightly after performDelete returns. The javadoc says so.

For a query with a name filter and gatherExtendedDetails true, a cancel during find_business today still leads to get_businessDetail with every found key. Now the check after the find throws, and no detail call is made. In both versions isSuccess is false, isUserCancelled is true and getResults is empty.

What callers see today stays the same. isSuccess, isUserCancelled and getResults behave as before for every path that was not cancelled. An empty DeleteRequest still returns an empty list and succeeds, so the existing test that expects nothing.performDelete(new DeleteRequest()) to succeed holds, with getDeleted empty. A call with an unknown registry still fails in proxy through the same catch and log. The ScripletsDialog sequence of query then delete on one controller keeps working, because each call brings its own cancel object and its own list.

Several comments become false and need mending. The file header says only that outcome fields are written on the event thread, and the deleted list is now filled on the worker. The class javadoc should say that a cancel stops the call before its next registry call but does not interrupt one already running. The query and delete javadocs should describe where a cancel is seen and what the list receives.

A test should pin down a few things. First, a delete cancelled through the dialog stops issuing deletions; a stub proxy is probably needed, or a registry whose second entry would fail if reached. Second, getDeleted lists exactly the keys whose deletion returned, in order, after a failure in the middle of a registry. Third, getDeleted is empty after performQuery, even when that query follows a delete on the same controller. Finally, a cancelled call logs only the cancel message, not a failure as well.

@@ -1,19 +1,23 @@
 /*
  * Runs the registry queries and deletions and keeps the outcome of the last one. performQuery and
- * performDelete each wrap their work in a Callable and hand it to execute. execute runs the
- * Callable on a new thread while the calling thread waits on the modal progress dialog. The
- * outcome fields are written on the event thread and read once execute returns. query chooses a
- * detail or find call of the UDDI proxy by query type and filter, and delete walks the
- * DeleteRequest one registry at a time under one auth token each.
+ * performDelete each wrap their work in a Callable and hand it to execute, together with a cancel
+ * flag of the call's own. execute runs the Callable on a new thread while the calling thread waits
+ * on the modal progress dialog, and raises that flag when the user has cancelled, so the worker
+ * makes no further registry call. The outcome fields are written on the event thread and read
+ * once execute returns; only the list of deleted keys is filled on the worker, as each deletion
+ * returns. query chooses a detail or find call of the UDDI proxy by query type and filter, and
+ * delete walks the DeleteRequest one registry at a time under one auth token each.
  */
 package org.sysalor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -30,7 +34,8 @@
 
 /**
  * Runs the registry calls: each runs on a thread of its own while the modal progress dialog
- * shows, and a cancel in that dialog leaves the call unsuccessful. Failures are logged, never
+ * shows, and a cancel in that dialog leaves the call unsuccessful and stops it before its next
+ * registry call; a registry call already under way is not interrupted. Failures are logged, never
  * thrown.
  */
 public class RegistryActionController
@@ -43,31 +48,55 @@
 	private boolean success;
 	private boolean userCancelled;
 	private boolean finished;
+	/**
+	 * The keys the last performDelete deleted, in the order deleted, kept after a failure or a
+	 * cancel too; empty after a query. The worker adds to it while the caller may read it, so a
+	 * deletion's list is synchronized and getDeleted hands out a copy.
+	 */
+	private List deleted = new ArrayList();
 
 	/**
 	 * Finds the entries of the query type (QueryRegistryDialog.FIND_BUSINESS, FIND_SERVICE or
 	 * FIND_TMODEL) that the filter selects in the registry.
 	 */
 	public void performQuery(final QueryFilter filter, final int queryType, final String regName) {
+		deleted = new ArrayList();
+		final Cancel cancel = new Cancel();
 		execute(new Callable() {
 			public Object call() throws Exception {
-				return query(filter, queryType, regName);
-			}
-		});
-	}
-
-	/**
-	 * Deletes the entries of the request, in each registry with its user and password.
+				return query(filter, queryType, regName, cancel);
+			}
+		}, cancel);
+	}
+
+	/**
+	 * Deletes the entries of the request, in each registry with its user and password. After a
+	 * cancel no further entry is deleted, and getDeleted tells which entries were.
 	 */
 	public void performDelete(final DeleteRequest dr) {
+		final List done = Collections.synchronizedList(new ArrayList());
+		deleted = done;
+		final Cancel cancel = new Cancel();
 		execute(new Callable() {
 			public Object call() throws Exception {
-				delete(dr);
+				delete(dr, done, cancel);
 				// An empty list rather than null, so a deletion that throws nothing counts as a
 				// success; an empty request succeeds as well.
 				return new ArrayList();
 			}
-		});
+		}, cancel);
+	}
+
+	/**
+	 * The keys of the entries the last performDelete deleted, in the order deleted, including
+	 * those deleted before a failure or a cancel; empty after a query. An entry whose deletion was
+	 * already under way when the user cancelled is listed only once that deletion completes, which
+	 * may be after performDelete returns.
+	 */
+	public List getDeleted() {
+		synchronized (deleted) {
+			return new ArrayList(deleted);
+		}
 	}
 
 	public Collection getResults() {
@@ -82,7 +111,7 @@
 		return userCancelled;
 	}
 
-	private void execute(final Callable call) {
+	private void execute(final Callable call, final Cancel cancel) {
 		// one controller may run several calls, as a scriplet's query and delete
 		finished = false;
 		success = false;
@@ -93,6 +122,8 @@
 				Collection found = null;
 				try {
 					found = (Collection)call.call();
+				} catch (CancellationException e) {
+					// stopped by the user's cancel, which execute has already logged
 				} catch (Exception e) {
 					UIHelper.logError("The registry call failed", e);
 				}
@@ -138,7 +169,33 @@
 		// call just made.
 		userCancelled = progress.isActionCancelledByUser();
 		if (userCancelled) {
+			// the worker may still be running; it makes no further registry call after this
+			cancel.raise();
 			UIHelper.logError("The registry call was cancelled by the user", null);
+		}
+	}
+
+	/**
+	 * The cancel flag of one call. It is raised on the calling thread and read on the worker, so
+	 * it is volatile, and each call has its own, so a later call on the same controller cannot
+	 * clear the cancel of an earlier worker that is still running.
+	 */
+	private static class Cancel
+	{
+		private volatile boolean raised;
+
+		void raise() {
+			raised = true;
+		}
+
+		/**
+		 * Throws CancellationException once the flag is raised, so the worker stops before its
+		 * next registry call.
+		 */
+		void check() {
+			if (raised) {
+				throw new CancellationException();
+			}
 		}
 	}
 
@@ -159,9 +216,11 @@
 	 * A set id bypasses the name and bag criteria. Without extended details, or when the find call
 	 * found nothing, the summaries vector itself is returned, possibly empty; for example the name
 	 * "bolt" with gatherExtendedDetails false returns BusinessInfo objects rather than
-	 * BusinessEntity records.
-	 */
-	private static Collection query(QueryFilter filter, int queryType, String regName) throws Exception {
+	 * BusinessEntity records. A raised cancel stops it with a CancellationException before its
+	 * first registry call, after a failed service lookup by key, and after each find.
+	 */
+	private static Collection query(QueryFilter filter, int queryType, String regName, Cancel cancel) throws Exception {
+		cancel.check();
 		UDDIProxy proxy = proxy(regName);
 		Vector infos;
 		if (queryType == QueryRegistryDialog.FIND_BUSINESS) {
@@ -170,6 +229,7 @@
 			}
 			infos = proxy.find_business(filter.names, filter.discoveryURLs, filter.identifierBag, filter.categoryBag,
 					filter.tModelBag, null, 0).getBusinessInfos().getBusinessInfoVector();
+			cancel.check();
 			if (filter.gatherExtendedDetails && !infos.isEmpty()) {
 				return proxy.get_businessDetail(keys(infos)).getBusinessEntityVector();
 			}
@@ -178,6 +238,7 @@
 				try {
 					return proxy.get_serviceDetail(filter.id).getBusinessServiceVector();
 				} catch (UDDIException e) {
+					cancel.check();
 					// not a service key: the dialog's Business Key finder gives the business's services
 					infos = proxy.find_service(filter.id, new Vector(), null, null, null, 0).getServiceInfos().getServiceInfoVector();
 				}
@@ -187,6 +248,7 @@
 				infos = proxy.find_service(null, filter.names, filter.categoryBag, filter.tModelBag, null, 0)
 						.getServiceInfos().getServiceInfoVector();
 			}
+			cancel.check();
 			if (filter.gatherExtendedDetails && !infos.isEmpty()) {
 				return proxy.get_serviceDetail(keys(infos)).getBusinessServiceVector();
 			}
@@ -198,6 +260,7 @@
 			// are dropped, and so are the discovery URLs and tModel bag.
 			String name = filter.names.isEmpty() ? null : ((Name)filter.names.get(0)).getText();
 			infos = proxy.find_tModel(name, filter.categoryBag, filter.identifierBag, null, 0).getTModelInfos().getTModelInfoVector();
+			cancel.check();
 			if (filter.gatherExtendedDetails && !infos.isEmpty()) {
 				return proxy.get_tModelDetail(keys(infos)).getTModelVector();
 			}
@@ -221,13 +284,15 @@
 
 	/**
 	 * Registries are taken in the order their first entry was added, and entries in the order
-	 * added. A deletion that throws stops the rest of that registry and every later one, after the
-	 * finally has discarded the token; deletions already made stay. Codes other than 0, 1 and 5
-	 * are skipped silently.
-	 */
-	private static void delete(DeleteRequest dr) throws Exception {
+	 * added; each key goes into done once its deletion has returned. A deletion that throws, or a
+	 * cancel seen before the next registry or entry, stops the rest of that registry and every
+	 * later one, after the finally has discarded the token; deletions already made stay and are
+	 * listed in done. Codes other than 0, 1 and 5 are skipped silently and not listed.
+	 */
+	private static void delete(DeleteRequest dr, List done, Cancel cancel) throws Exception {
 		for (Iterator regs = dr.requests.keySet().iterator(); regs.hasNext();) {
 			String regName = (String)regs.next();
+			cancel.check();
 			UDDIProxy proxy = proxy(regName);
 			String auth = proxy.get_authToken(Config.theConfig().getRegistryValue(regName, "user"),
 					Config.theConfig().getRegistryValue(regName, "password")).getAuthInfoString();
@@ -235,15 +300,19 @@
 				for (Iterator iter = ((List)dr.requests.get(regName)).iterator(); iter.hasNext();) {
 					Object[] entry = (Object[])iter.next();
 					String key = (String)entry[1];
+					cancel.check();
 					switch (((Integer)entry[0]).intValue()) {
 					case 0:
 						proxy.delete_business(auth, key);
+						done.add(key);
 						break;
 					case 1:
 						proxy.delete_service(auth, key);
+						done.add(key);
 						break;
 					case 5:
 						proxy.delete_tModel(auth, key);
+						done.add(key);
 						break;
 					}
 				}
